Vec3 can be moved, rotated about any point, and mirrored, but only across the axes, the origin and y = x. It has no way to relate a point to an arbitrary line. Code working with segments and quads has to work out for itself how far a point is from a line or segment, the nearest point on it, which side it lies on, where two lines cross, or a point's mirror image across a sloped line.

Vec3 should answer these questions itself. The answers should follow clear, documented rules when a "line" is given by two equal points or when two lines are parallel.

Vec3 holds an x, y and a w that its constructors and reduce leave at 1. Its operations are of two kinds. Some transform the point: slideBy, scaleBy, shearBy, rotateBy, rotateAbout and the flipAcross family. Others are small vector queries: dot, length, norm, theta, add, subtract and times. Every reflection is hard-wired to a particular line. flipAcrossX negates y, flipAcrossY negates x, and flipAcrossXY and flipAcrossYEqualsX swap the two. Nothing treats a pair of points as a line.

The program is built around segments and quads. Segment2D copies its end points into Vec3s and transforms them. Quad2D takes v2.subtract(v1) to get an edge, uses its theta, and subtracts a width from a vector's length. Any code that wants to hit-test a segment, snap to an edge or mirror a shape across one of its own edges has to hand-roll the projection formula. Each copy brings its own handling of the degenerate case. This geometry belongs with the vector class, next to dot and length, which it is built from.

I want one consistent family of line queries, all taking the line as two Vec3 points p and q. There are distances: distanceTo a point, distanceToLine and distanceToSegment. There are nearest points: nearestOnLine and nearestOnSegment. Then come sideOf, projectOnto, perp, a static intersection of two lines, and flipAcrossLine. Two helpers support them: cross, the z component of the 3D cross product of (x, y, 0) and (v.x, v.y, 0), and lengthSquared in static and instance forms. Everything sits in the file's rough alphabetical order, with doc comments in the existing style.

The file suggests a shortcut for reflection: rotateAbout shows the pattern of translate, transform, translate back. Mirroring could be written as rotate the line onto the X axis, flipAcrossX, rotate back. That costs a theta call, with its quadrant branches, plus two sine and cosine pairs, and each adds rounding. Projection needs only the dot product: t = ((point − p)·d) / |d|², the foot of the perpendicular is p + t·d, and the mirror image is 2·foot − point. That is exact for axis-aligned lines and lines with rational slope whenever the floats allow it, and it needs no trigonometry. For the same reason perp returns (-y, x) directly instead of calling rotateBy with PI/2. rotateBy would pass the point through a cos that is not quite zero.

Take the line through (0,0) and (1,1) and the point (3,1). Today flipAcrossXY gives (1,3). With the new method, d = (1,1), |d|² = 2 and t = (3 + 1)/2 = 2, so the foot is (2,2) and the image is (4−3, 4−1) = (1,3). The special case and the general method agree. For lines with awkward slopes the general result can differ from a trig-based version in the last float bit, which is acceptable.

distanceToLine uses the cross product instead of building the foot point. |d × (point − p)| is the area of the parallelogram, and dividing by |d| leaves the height. For p = (0,0), q = (2,0) and the point (1,3), d = (2,0) and |d| = 2, so the distance is |2·3 − 0·1| / 2 = 3. distanceToSegment clamps instead. For the point (3,4) against the same segment, t = (3·2 + 4·0)/4 = 1.5, clamped to 1. The nearest point is then (2,0) and the distance is √(1 + 16) ≈ 4.123. The line distance for the same point is 4.

The degenerate line needs a rule, and it should match what the class already does. norm returns (0,0) for a zero-length vector instead of dividing by zero, so projectOnto returns (0,0) when projecting onto a zero vector. When p equals q, the nearest-point methods return a copy of p, and distanceToLine returns the distance to p. That is the only sensible reading of a line through one point. flipAcrossLine leaves the point untouched when the two points are equal. Reflecting through p would be an arbitrary choice, and an unchanged point is easy to check. sideOf returns 0 for that case because the cross product is exactly zero. All of these tests compare with exactly 0f, as norm and theta already do. I add no tolerance constant.

intersection is static because it involves four points and none of them is special. It follows the static theta and length. It solves p1 + t·d1 = p3 + s·d2 by crossing both sides with d2, which gives t = ((p3 − p1) × d2) / (d1 × d2). When d1 × d2 is zero it returns null. That covers parallel lines, coincident lines and a degenerate input line, since a zero vector crosses anything to zero. Returning null is the honest answer when there is no single crossing. For (0,0)–(2,2) against (0,2)–(2,0), the denominator is 2·(−2) − 2·2 = −8 and the numerator is 0·(−2) − 2·2 = −4. So t = 0.5 and the crossing is (1,1).

sideOf returns an int: 1 for the left of the directed line from p to q, −1 for the right, 0 on it. The sign follows cross, so "left" means counterclockwise in the same sense theta uses, where (0,1) is at PI/2 from (1,0). With p = (0,0) and q = (1,0), the point (0,1) gives (1)(1) − (0)(0) = 1, so it is on the left. Returning an int instead of the raw cross value gives callers a stable classification. The raw value is still available as q.subtract(p).cross(subtract(p)) for anyone who needs magnitudes.

All new methods read the other vectors' fields directly, as slideBy(Vec3) and rotateAbout(Vec3, float) already do. They build results with the two-argument constructor, so every returned vector has w = 1. None of the new methods mutates its arguments. Only flipAcrossLine changes this vector, and like the other flips it returns void and changes x and y only, leaving w alone. The float overload of flipAcrossLine matches rotateAbout(float, float, float), so callers holding raw coordinates need not allocate.

Nothing that exists changes behaviour. dot, length, norm, theta, equals and every transform keep their code. No constructor or field changes, so the lines in Mapping2D, Point2D, Quad2D and Segment2D compile and behave as before. The class comment gets a sentence saying Vec3 now relates points to arbitrary lines, because it currently describes only components and w.

lengthSquared is worth exposing in its own right, not only as an internal helper. Comparing squared lengths is the usual way to find the nearest of several points without square roots, and length already comes in a static and an instance form, so the new pair mirrors it.

Tests should pin these down. flipAcrossLine through (0,0)–(1,1) must agree with flipAcrossXY on (3,1). Through (0,0)–(1,0) it must agree with flipAcrossX, and it must leave the point unchanged for equal end points. distanceToLine should give 3 for (1,3) and the x-axis segment. distanceToSegment should give √17 for (3,4). nearestOnSegment should clamp at both ends. sideOf should give 1, −1 and 0. intersection should give (1,1) for the crossing diagonals and null for parallel lines. projectOnto of (3,4) onto (1,0) should give (3,0), and onto (0,0) should give (0,0). perp of (1,2) should give (−2,1).

@@ -7,6 +7,9 @@
 	The components are represented as float-point numbers
 	but may be converted to rational using denominator <code>w
 	</code>.
+	Besides the transforms about the origin and the axes, Vec3 
+	relates a point to an arbitrary line given by two points: 
+	distance, nearest point, side, crossing and reflection.
  */
 public class Vec3
 {
@@ -70,6 +73,59 @@
 		return new Vec3(x + v.x, y + v.y);
 	}
 
+/**	Returns the cross product of this vector and vector <code>v</code>,
+	that is the z component of the three-dimensional cross product
+	of (x, y, 0) and (v.x, v.y, 0).  The result is positive when
+	<code>v</code> lies counterclockwise from this vector.
+ */
+	public float cross(Vec3 v)
+	{
+		return x * v.y - y * v.x;
+	}
+
+/**	Returns the distance from this point to the point 
+	<code>tx, ty</code>.
+ */
+	public float distanceTo(float tx, float ty)
+	{
+		return length(x - tx, y - ty);
+	}
+
+/**	Returns the distance from this point to the point <code>v</code>.
+ */
+	public float distanceTo(Vec3 v)
+	{
+		return length(x - v.x, y - v.y);
+	}
+
+/**	Returns the perpendicular distance from this point to the 
+	infinite line through <code>p</code> and <code>q</code>.
+	If <code>p</code> and <code>q</code> are equal, the distance 
+	to <code>p</code> is returned.
+ */
+	public float distanceToLine(Vec3 p, Vec3 q)
+	{
+		float	dx = q.x - p.x;
+		float	dy = q.y - p.y;
+		float	len = length(dx, dy);
+
+		// A line through a single point degenerates to that point.
+		if (len == 0f)
+			return distanceTo(p);
+
+		// The cross product of the direction and the offset is the area of the parallelogram
+		// they span; dividing by the base length leaves the height.
+		return Math.abs(dx * (y - p.y) - dy * (x - p.x)) / len;
+	}
+
+/**	Returns the distance from this point to the nearest point of
+	the segment from <code>p</code> to <code>q</code>.
+ */
+	public float distanceToSegment(Vec3 p, Vec3 q)
+	{
+		return distanceTo(nearestOnSegment(p, q));
+	}
+
 /**	Returns the dot product of vector <code>v</code> and this vector.
  */
 	public float dot(Vec3 v)
@@ -96,6 +152,41 @@
 		y = -y;
 	}
 
+/**	Reflect across the infinite line through <code>p</code> and 
+	<code>q</code>.  flipAcrossX, flipAcrossY and flipAcrossXY are 
+	the special cases of lines through the origin.  If <code>p</code>
+	and <code>q</code> are equal there is no line and the vector is 
+	left unchanged.
+ */
+	public void flipAcrossLine(Vec3 p, Vec3 q)
+	{
+		flipAcrossLine(p.x, p.y, q.x, q.y);
+	}
+
+/**	Reflect across the infinite line through the points 
+	<code>px, py</code> and <code>qx, qy</code>.
+ */
+	public void flipAcrossLine(float px, float py, float qx, float qy)
+	{
+		float	dx = qx - px;
+		float	dy = qy - py;
+		float	lenSq = lengthSquared(dx, dy);
+
+		// Two equal points name no line; the vector is left as it is.
+		if (lenSq == 0f)
+			return;
+
+		// The foot of the perpendicular from this point to the line is found by projection; the
+		// mirror image lies as far past the foot as this point lies before it. For example,
+		// (3,1) across the line through (0,0) and (1,1) has its foot at (2,2) and becomes (1,3).
+		float	t = ((x - px) * dx + (y - py) * dy) / lenSq;
+		float	footX = px + t * dx;
+		float	footY = py + t * dy;
+
+		x = 2f * footX - x;
+		y = 2f * footY - y;
+	}
+
 /**	Flip across the origin.
  */
 	public void flipAcrossOrigin()
@@ -130,6 +221,29 @@
 		y = temp;
 	}
 
+/**	Static method to return the point where the line through
+	<code>p1</code> and <code>p2</code> crosses the line through
+	<code>p3</code> and <code>p4</code>, or <code>null</code> when
+	the lines are parallel, coincident or either is degenerate.
+ */
+	public static Vec3 intersection(Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4)
+	{
+		float	d1x = p2.x - p1.x;
+		float	d1y = p2.y - p1.y;
+		float	d2x = p4.x - p3.x;
+		float	d2y = p4.y - p3.y;
+		float	denom = d1x * d2y - d1y * d2x;
+
+		// A zero cross product of the directions means parallel lines, or one line is a single
+		// point; neither gives a single crossing.
+		if (denom == 0f)
+			return null;
+
+		// Solving p1 + t*d1 = p3 + s*d2 by crossing both sides with d2 leaves t alone.
+		float	t = ((p3.x - p1.x) * d2y - (p3.y - p1.y) * d2x) / denom;
+		return new Vec3(p1.x + t * d1x, p1.y + t * d1y);
+	}
+
 /**	Return the scalar length of the two-vector from origin 
 	to <code>x, y</code>.
  */
@@ -145,6 +259,22 @@
 		return length(x, y);
 	}
 
+/**	Return the squared scalar length of the two-vector from origin
+	to <code>x, y</code>; cheaper than <code>length</code> when only
+	comparisons are needed.
+ */
+	public static float lengthSquared(float tx, float ty)
+	{
+		return tx*tx + ty*ty;
+	}
+
+/**	Return the squared scalar length of this vector.
+ */
+	public float lengthSquared()
+	{
+		return lengthSquared(x, y);
+	}
+
 /**	Translate to the desired <code>x</code> and
 	<code>y</code> (rotation invariant).
  */
@@ -161,6 +291,48 @@
 	{
 		x = v.x;
 		y = v.y;
+	}
+
+/**	Return the point of the infinite line through <code>p</code>
+	and <code>q</code> nearest to this point, the foot of the 
+	perpendicular.  If <code>p</code> and <code>q</code> are equal,
+	a copy of <code>p</code> is returned.
+ */
+	public Vec3 nearestOnLine(Vec3 p, Vec3 q)
+	{
+		float	dx = q.x - p.x;
+		float	dy = q.y - p.y;
+		float	lenSq = lengthSquared(dx, dy);
+
+		if (lenSq == 0f)
+			return new Vec3(p.x, p.y);
+
+		float	t = ((x - p.x) * dx + (y - p.y) * dy) / lenSq;
+		return new Vec3(p.x + t * dx, p.y + t * dy);
+	}
+
+/**	Return the point of the segment from <code>p</code> to 
+	<code>q</code> nearest to this point.  If <code>p</code> and 
+	<code>q</code> are equal, a copy of <code>p</code> is returned.
+ */
+	public Vec3 nearestOnSegment(Vec3 p, Vec3 q)
+	{
+		float	dx = q.x - p.x;
+		float	dy = q.y - p.y;
+		float	lenSq = lengthSquared(dx, dy);
+
+		if (lenSq == 0f)
+			return new Vec3(p.x, p.y);
+
+		float	t = ((x - p.x) * dx + (y - p.y) * dy) / lenSq;
+
+		// Clamping keeps the answer between the end points; beyond either end the nearest point
+		// is that end.
+		if (t < 0f)
+			t = 0f;
+		else if (t > 1f)
+			t = 1f;
+		return new Vec3(p.x + t * dx, p.y + t * dy);
 	}
 
 /**	Return a normalized (length 1) vector.
@@ -177,6 +349,30 @@
 			return new Vec3(0f, 0f);
 	}
 
+/**	Return the vector rotated a quarter turn counterclockwise,
+	(-y, x); the same as <code>rotateBy(PI/2)</code> without the
+	rounding of sine and cosine.
+ */
+	public Vec3 perp()
+	{
+		return new Vec3(-y, x);
+	}
+
+/**	Return the projection of this vector onto the direction of 
+	vector <code>v</code>.  If <code>v</code> has length zero, 
+	the result is 0,0.
+ */
+	public Vec3 projectOnto(Vec3 v)
+	{
+		float	lenSq = v.lengthSquared();
+
+		// Projection onto a zero-length vector yields (0,0), as norm does.
+		if (lenSq > 0f)
+			return v.times(dot(v) / lenSq);
+		else
+			return new Vec3(0f, 0f);
+	}
+
 /**	Reduces vector if w not one; sets w = 1 and reduces x, y 
 	using w.
  */
@@ -240,6 +436,25 @@
 		temp += xShear * y;
 		y += yShear * x;
 		x = temp;
+	}
+
+/**	Return which side of the directed line from <code>p</code> to
+	<code>q</code> this point lies on: 1 when to the left 
+	(counterclockwise), -1 when to the right, and 0 when exactly on
+	the line or when <code>p</code> and <code>q</code> are equal.
+ */
+	public int sideOf(Vec3 p, Vec3 q)
+	{
+		// The sign of the cross product of the line direction and the offset from p gives the
+		// side, in the same counterclockwise sense as theta.
+		float	c = (q.x - p.x) * (y - p.y) - (q.y - p.y) * (x - p.x);
+
+		if (c > 0f)
+			return 1;
+		else if (c < 0f)
+			return -1;
+		else
+			return 0;
 	}
 
 /**	Translate this vector by the amount <code>dx</code>
